The decimal parser works out the field width twice, once for reading and once for writing, in two identical switch statements. The class comment itself warns that any change to one must be copied into the other. If they drift apart, a value is written at one width and read back at another, and every later field in the stream is misaligned. The width rule for each decimal annotation type should live in one place that both directions use. Widths, the handling of null values and the error for unsupported types must stay exactly as they are.

Today `deserialzeValue` and `serialze` each open with the same switch on `fieldHandle.getFieldAnnotation().type`. Decimal1 maps to 6, Decimal2 to 6 + 2 + 2, Decimal6 to 6 + 6, and Decimal to the annotation's own `length`. Anything else throws a `SerializeException` with the text "Error SerializeType:" followed by the type. The two copies differ only in the local variable name, `length` in one and `len` in the other. The class comment admits the coupling: "a change to one must be made in the other."

The format is fixed-width text, so reading and writing must agree on the width. That makes the duplication a real hazard. Suppose someone adds a new decimal type, or changes Decimal6 to carry more fractional digits, in `serialze` only. Writing still succeeds. Reading then consumes the wrong number of characters through `in.readString`, and every field after this one is parsed from the wrong offset. Nothing in the class would catch that. The right fix is structural: have one private method answer "how wide is this field" and call it from both sides.

I considered a static table keyed by annotation type. It fits poorly, for two reasons. The Decimal case is not a constant, because it reads `fieldHandle.getFieldAnnotation().length`. A table would also have to name the enum type, and this class never imports it. It only uses the bare case labels that a switch on an enum allows. A single switch that returns the width keeps the existing case labels, the existing arithmetic (6 + 2 + 2 and 6 + 6 stay spelled out so the split between integer and fraction digits is still readable) and the existing exception, word for word. Each branch returns or throws, so the `= 6` initial values both methods carry now become unnecessary. They were dead stores anyway, because every branch overwrote them or threw.

The order of operations must not change. In `deserialzeValue` the width is resolved before anything is read, so an unsupported type throws without consuming input. The helper is called where the switch stood, so that stays true. In `serialze`, the `(String) obj` cast runs before the switch. A non-String object therefore fails with a ClassCastException before the type is checked. I keep the call to the helper after the null handling and the cast so that precedence stays the same. The debug log in `deserialzeValue` prints `length`, and since the local keeps that name, the log text stays the same.

Take a field annotated Decimal2 holding "0000012345". Today the read side computes 10 and calls `in.readString(10)`, and the write side computes 10 and calls `out.writeString("0000012345", 10)`. With the shared helper both sides get 10 from the same return statement, so the bytes on the wire are identical. A field typed Decimal with an annotation length of 8 gives 8 before and after, on both sides. A null value under Decimal6 is written today as `writeString("", 12)`, and that does not change either, because the null handling above the width lookup is untouched.

For a field whose annotation type is something other than the four decimal kinds, both methods today throw `SerializeException("Error SerializeType:" + type)`. The helper throws the same exception with the same concatenation, so the message text is unchanged. The exception now originates one frame deeper, inside the helper. Only a stack trace would show that, not the message.

Nothing outside the class needs to change. The parser is reached through the shared `DecimalParser.instance` that `ParserConfig` hands out. The public methods `deserialze`, `deserialzeValue` and `serialze` keep their signatures. The helper is private, so no caller can come to depend on it. The class header comment has to be rewritten. Its last sentence says the two methods must be edited together, and after this change that is false. It should instead say the width rule lives in one place that both directions consult.

A test should pin the width for each of the four supported types on both paths. One way is to serialize a value and read it back through a reader positioned on the same bytes, then check that the following field in the stream is still aligned. The test should include a Decimal field with a non-default annotation length and a null value under each type, to confirm an empty string of the right width is written. It should also check that an unsupported type throws `SerializeException` from both `serialze` and `deserialzeValue`, with the "Error SerializeType:" prefix, and that reading throws before any input is consumed.

I am deliberately not adding validation that the string fits the width or is numeric. The existing comment says the text is returned as read with no check, and tightening that would change behaviour that a server or stored data may depend on. This change stays a restructuring of how the width is decided.

@@ -2,8 +2,8 @@
  * Carries a decimal field as text rather than as a number: the String value is written and read
  * back unchanged, in a field whose width depends on the annotation type. Decimal1 uses 6, Decimal2
  * uses 10 (6 + 2 + 2), Decimal6 uses 12 (6 + 6), Decimal takes the annotation length, and any
- * other type throws SerializeException. deserialzeValue and serialze share this width table, so a
- * change to one must be made in the other.
+ * other type throws SerializeException. The width rule lives only in resolveLength, which both
+ * deserialzeValue and serialze call, so reading and writing always agree on a field's width.
  */
 package ctrip.business.handle.serializer;
 
@@ -22,25 +22,9 @@
     }
 
     public String deserialzeValue(SerializeReader in, FieldModel fieldHandle) {
-        int length = 6;
+        // Resolved before anything is read, so an unsupported type consumes no input.
+        int length = resolveLength(fieldHandle);
         String value;
-        switch (fieldHandle.getFieldAnnotation().type) {
-            case Decimal1:
-                length = 6;
-                break;
-            case Decimal2:
-                length = 6 + 2 + 2;
-                break;
-            case Decimal6:
-                length = 6 + 6;
-                break;
-            case Decimal:
-                length = fieldHandle.getFieldAnnotation().length;
-                break;
-            default:
-                throw new SerializeException("Error SerializeType:"
-                        + fieldHandle.getFieldAnnotation().type);
-        }
         // The text is returned as read, with no parsing and no check that it is numeric.
         value = in.readString(length);
         if (!CommLogUtil.isProductEnv()) {
@@ -61,25 +45,29 @@
         if (obj != null) {
             value = (String) obj;
         }
-        int len = 6;
+        int len = resolveLength(fieldHandle);
+        out.writeString(value, len);
+    }
 
+    /**
+     * Returns the field width, in characters, selected by the field's annotation type.
+     * This is the single width table shared by deserialzeValue and serialze.
+     *
+     * @throws SerializeException if the annotation type is not a decimal type
+     */
+    private int resolveLength(FieldModel fieldHandle) {
         switch (fieldHandle.getFieldAnnotation().type) {
             case Decimal1:
-                len = 6;
-                break;
+                return 6;
             case Decimal2:
-                len = 6 + 2 + 2;
-                break;
+                return 6 + 2 + 2;
             case Decimal6:
-                len = 6 + 6;
-                break;
+                return 6 + 6;
             case Decimal:
-                len = fieldHandle.getFieldAnnotation().length;
-                break;
+                return fieldHandle.getFieldAnnotation().length;
             default:
                 throw new SerializeException("Error SerializeType:"
                         + fieldHandle.getFieldAnnotation().type);
         }
-        out.writeString(value, len);
     }
 }
